Hashing a palette costs more than it needs to. Every hashCode call folds all 27 fields and goes through t1_2.w for each of the 26 colours, although none of those colours can change once the palette exists. Any code that hashes the same palette repeatedly pays for that full pass each time.

Repeated hashing should no longer redo the work for the colours. The number returned must be exactly what it is today, and it must still follow the ColorScheme's own hash on every call. Slightly more work when a palette is built is acceptable.

hashCode starts from material.hashCode(), multiplies by 31, adds t1_2.w(background), and carries on like that through every colour down to textClick1. That makes 26 helper calls and 26 multiplications per call. Nothing is kept between calls, so the thousandth hash of a palette costs as much as the first.

The waste is in the colours. They are public final longs assigned in the constructor, so their share of the result is settled as soon as the last one is stored. The only input that could answer differently later is material, because it is an object with a hashCode of its own. The present fold mixes the two kinds of input from the very first step, which is why the fixed part can't simply be lifted out of the expression as it stands.

The simplest remedy would be to store the finished hash, but I don't want that. It would freeze whatever material.hashCode() returns at construction, and I have no grounds here for assuming that ColorScheme's hash never moves. Today a change there shows up in the next hashCode call, and it should keep doing so. So I keep only the colours' share and ask material again each time.

Splitting the fold is exact, not approximate. Int arithmetic wraps modulo 2 to the 32, and multiplication still distributes over addition under wrapping. Unrolled, the old result is material's hash times 31 to the power 26, plus a fold over the colours alone that starts at background. The first factor is a constant, 961614017 once wrapped to an int. The second part is what goes into colorsHash. hashCode then becomes one call on material, one multiplication and one addition.

Some values confirm it. Say material hashes to 1 and every t1_2.w result is 0. The present fold multiplies 1 by 31 twenty-six times and ends at 961614017; the new expression gives 1 * 961614017 + 0, the same number. Now let material hash to 2 and the textClick1 term be 5, with the rest 0. The old fold gives 1923228034 before the final addition and 1923228039 after it. In the new form colorsHash is 5, because the last term is never multiplied, and 2 * 961614017 + 5 is again 1923228039.

I compute the colours' share in the constructor and not on the first hashCode call. A lazy version needs a mutable field and some way to tell "not computed yet" from a genuine zero, which sits badly in a class that is otherwise set once and left alone. The program builds a light and a dark palette and keeps the light one in a static final field, so construction looks rare and one extra pass there should not matter. A palette that is never hashed does pay for that pass without using it, and I accept that.

Order matters inside the constructor. The fold reads the fields, so it has to run after textClick1 is assigned; any earlier and it would read zeros for the colours not yet stored. Placing it as the last assignment takes care of that. The marker constructor only forwards to the primary one, so it gets the stored value without any work of its own.

Two assumptions about t1_2.w deserve a check. It should depend only on the long it is given, since the result is now reused; the way it is called suggests that, but I am inferring it. It is also called while a palette is being constructed, which for a static palette means during class initialisation. That is probably harmless for a helper that takes a long and returns an int, but it is worth confirming that nothing in t1_2 depends on the theme classes being ready.

Several comments would turn false if I left them. The file header says hashCode walks the fields, and the class comment says every field is public, which a private stored hash contradicts. The advice on adding a field also has to mention the constant: one more colour raises the power of 31 by one. Forgetting it would still leave equal palettes with equal hashes, but the number would no longer match a plain fold over all the fields, so I spell the rule out beside the constant.

A test should compute the old fold independently from the public fields and t1_2.w, then compare it with hashCode for a palette whose 26 colours all differ, because a misplaced term would slip through if they were equal. It should also check that both constructors give the same hash for the same arguments and that repeated calls agree. If a ColorScheme whose hash can vary is practical to set up, a case showing the palette's hash moving with it would guard the reason for not storing the whole number.

@@ -2,8 +2,9 @@
  * Bundles a Compose Material3 ColorScheme with twenty-six colour values stored as longs, all set
  * once in the constructor and never changed afterwards. The primary constructor copies each
  * argument into the field of the same name. A second constructor takes an extra marker argument
- * and only forwards to the first. equals, hashCode and toString each walk the fields in
- * declaration order, passing the long fields to t1_2 helpers rather than using them raw. A few
+ * and only forwards to the first. equals and toString each walk the fields in declaration order,
+ * passing the long fields to t1_2 helpers rather than using them raw. The colours' share of
+ * hashCode is folded in that same order, but only once, at the end of the constructor. A few
  * getters and alias methods expose selected fields, and one derives a long from the ColorScheme on
  * each call.
  */
@@ -18,12 +19,19 @@
 import androidx.compose.material3.ColorScheme;
 
 /**
- * Immutable set of named colours, each held as a long, plus one ColorScheme value. Every field is public
- * and final, so callers can read a field directly; getters exist only for some of them. Any field
- * added here must also go into both constructors, equals, hashCode and toString, or equal palettes
- * could hash or print differently.
+ * Immutable set of named colours, each held as a long, plus one ColorScheme value. All of these are
+ * public and final, so callers can read them directly; getters exist only for some of them. Any
+ * colour added here must also go into both constructors, equals, computeColorsHash and toString, or
+ * equal palettes could hash or print differently. MATERIAL_HASH_WEIGHT has to change with it.
  */
 public final class LnsColors {
+  /**
+   * 31 to the power 26, wrapped to an int: the factor material's hash carries in hashCode once the
+   * twenty-six colours are folded in after it. Each further colour raises the power by one, so
+   * multiply this by 31, wrapping again, when adding one.
+   */
+  private static final int MATERIAL_HASH_WEIGHT = 961614017;
+
   /**
    * This is the only object field. equals compares it through t_2.d, while hashCode calls its own
    * hashCode and toString prints its own string form, so those two depend on ColorScheme's
@@ -61,6 +69,11 @@
   public final long textLabel;
   public final long textHint;
   public final long textClick1;
+  /**
+   * The colours' share of hashCode. It can be stored because the colours never change; material's
+   * share is left out, since that hash belongs to ColorScheme.
+   */
+  private final int colorsHash;
 
   /**
    * All 27 arguments are positional and 26 share the type long. Two swapped colour arguments
@@ -98,6 +111,8 @@
     this.textLabel = textLabel;
     this.textHint = textHint;
     this.textClick1 = textClick1;
+    // Must stay last: it reads every colour field set above.
+    this.colorsHash = computeColorsHash();
   }
 
   /**
@@ -155,13 +170,21 @@
   }
 
   /**
-   * Folds the fields left to right as h = h * 31 + next, in int arithmetic that wraps on overflow.
-   * With only two fields the result would be material.hashCode() * 31 + t1_2.w(background). Here
-   * material's hash ends up multiplied by 31 twenty-six times and the textClick1 term not at all,
-   * so swapping two colour values between fields usually changes the hash.
+   * Gives the same number as folding all fields left to right as h = h * 31 + next, starting from
+   * material, in int arithmetic that wraps on overflow. The colours' part is already in colorsHash;
+   * material is asked for its hash on every call, so the result always follows it.
    */
   public int hashCode() {
-    return (((((((((((((((((((((((((this.material.hashCode() * 31 + t1_2.w(this.background)) * 31
+    return this.material.hashCode() * MATERIAL_HASH_WEIGHT + this.colorsHash;
+  }
+
+  /**
+   * Folds the colours left to right as h = h * 31 + next, starting from background. The background
+   * term ends up multiplied by 31 twenty-five times and the textClick1 term not at all, so swapping
+   * two colour values between fields usually changes the result. Only the constructor calls this.
+   */
+  private int computeColorsHash() {
+    return ((((((((((((((((((((((((t1_2.w(this.background) * 31
         + t1_2.w(this.cardBackground)) * 31
         + t1_2.w(this.lineShadowOnBackground)) * 31
         + t1_2.w(this.onBackground)) * 31
